Encrypt and decrypt each carry their own copy of the same AES-GCM run: parameter setup, engine creation, error translation and key wiping. The array layout is spelled out as loose numbers (12, 16, 28, 128) that must agree across both methods, and only comments tie them together. Please get rid of this duplication so that the cipher run exists once and each length is stated once. A later change to either should not be able to leave the two directions out of step. The byte layout, the results and the exceptions must stay exactly as they are.

Both directions do the same job in the same order. Each builds an AeadParams from a ByteCopy of the key, the value 128 and the nonce, creates a GCMBlockCipher over an AESEngine, and calls init, processBytes and doFinal. Each then turns a CryptoException into a CipherException with CODE_1284 and wipes keyBytes and nonce in a finally block. The only real differences are the boolean given to init, and which array is read and written at which offset.

The second awkward thing is the numbers. The nonce length 12 appears in encrypt as the argument to secureRandomBytes, in the size of enc, in the arraycopy and twice as an output offset. Decrypt repeats it in the nonce allocation, in two arraycopy calls and in the size of ct. The tag length appears as 16 in encrypt, hides inside 28 in decrypt, and shows up again in bits as 128 in both. A comment in encrypt even warns that the 128 must agree with the 16 reserved in enc and subtracted in decrypt. I would rather have the code guarantee that than ask the next reader to check it.

So I want two constants, NONCE_LENGTH and TAG_LENGTH, both in bytes, with every other figure derived from them. The size of enc becomes data.length plus both, the size of plain becomes enc.length minus both, and the tag size for AeadParams becomes TAG_LENGTH * 8, which is still 128. A separate constant for the tag size in bits would only bring back the pair that has to be kept in agreement.

The cipher run itself goes into one private static method, runCipher. It takes the direction, the key and nonce arrays, an input array with a start offset, and an output array with a start offset. It needs no input length, because in both directions the input runs to the end of its array: encrypt reads all of data from 0, and decrypt reads everything after the nonce. Deriving the length as in.length - inOff covers both cases and keeps one argument out of an already long list.

I did consider sharing only the engine setup and leaving processBytes, doFinal, the catch and the finally in each method. That would be a smaller step, but the error translation and the wiping would still exist twice, and those are the parts where drift between the directions would be easiest to miss. With the whole try statement in one place, both callers get the same handling by construction.

The input offset also makes the ct array in decrypt unnecessary. Today decrypt copies everything after the nonce into ct and passes that with offset 0. processBytes already takes an input offset, and encrypt already uses the matching output offset to write behind the nonce, so decrypt can read straight from enc at NONCE_LENGTH. The engine sees the same bytes in the same number, and the input and output are still two different arrays.

Take 10 bytes of data. At present enc is 10 + 12 + 16, so 38 bytes, processBytes writes from offset 12, and doFinal writes from len + 12. With the constants the size is again 38, outOff is 12, and doFinal gets outOff + len, the same position. Going back, 38 bytes now give a plain of 38 - 28 = 10 bytes and a ct of 26. Afterwards plain is 38 - 12 - 16 = 10, and the engine reads 38 - 12 = 26 bytes from offset 12 and writes from offset 0.

The small inputs need care because their behaviour comes from the order of statements. A 27-byte input to decrypt currently asks for an array of size -1 and fails with NegativeArraySizeException before the key is fetched. I keep the plain allocation as the first statement, so that exception and its timing remain. A 28-byte input still gives an empty plain and 16 bytes of cipher input. Encrypting an empty array still gives 28 bytes. In encrypt the order also holds: key first, then nonce, then the allocation of enc.

The wiping moves with the finally block. runCipher therefore wipes arrays that its caller handed to it, which is a side effect worth stating in its comment. It is safe here because neither method uses keyBytes or nonce after the cipher run: encrypt has already copied the nonce into enc, and decrypt only returns plain. The note in encrypt that explains why the finally block may wipe the key has to point at runCipher instead, and the class comment should say that both directions share the run.

Failures keep their shape. A tag mismatch still comes out of doFinal as a CryptoException and still becomes CODE_1284 with that exception as its cause; the stack trace merely gains a frame. The updates to flowIndex after the cipher run stay where they are, and are still reached only when the run succeeds, because runCipher throws before them otherwise.

Nothing changes for users of the class. KeyStoreCrypter creates it with the no-argument constructor, and that remains available, as do the signatures of encrypt and decrypt. Since the layout is the same, arrays encrypted earlier stay readable.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions shifted together. I would check that 0, 10, 16 and 17 bytes of data encrypt to 28, 38, 44 and 45 bytes and decrypt back to the original. Changing one byte of the ciphertext or tag should give a CipherException with CODE_1284, and a 27-byte input should still give NegativeArraySizeException. It is also worth asserting that decrypt leaves its input array unmodified, now that the engine reads from it directly.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, using a key fetched from the KeySource
  * given to init, which must run before encrypt or decrypt. Each encrypt draws a fresh 12-byte
  * random nonce and returns nonce, ciphertext and 16-byte tag in one array, and decrypt splits that
- * layout back apart. The fetched key copy is wiped after every call, and wipe hands the key source
- * to Wiper.
+ * layout back apart. Both directions share one cipher run, which wipes the fetched key copy when it
+ * ends, and wipe hands the key source to Wiper.
  */
 package util.crypto.cipher;
 
@@ -23,6 +23,13 @@
     private static int flowIndex = 0;
 
     private static int flowSeed = 1;
+
+    /** Length in bytes of the nonce at the front of every encrypted array. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Length in bytes of the tag at the end of every encrypted array. */
+    private static final int TAG_LENGTH = 16;
+
     /**
      * Set only by init and null until then, so encrypt and decrypt cannot work before init has
      * run.
@@ -32,32 +39,18 @@
     @Override
     public final byte[] encrypt(byte[] data) throws CipherException {
         byte[] enc;
-        // A fresh key array is fetched on each call and owned here, which is why the finally block
-        // can wipe it.
+        // A fresh key array is fetched on each call and owned here, which is why runCipher can
+        // wipe it.
         byte[] keyBytes = keySource.keyBytes();
-        byte[] nonce = RandomBytes.secureRandomBytes(12);
-        // 12-byte nonce, then ciphertext and 16-byte tag
-        enc = new byte[data.length + 12 + 16];
+        byte[] nonce = RandomBytes.secureRandomBytes(NONCE_LENGTH);
+        // nonce, then ciphertext and tag
+        enc = new byte[data.length + NONCE_LENGTH + TAG_LENGTH];
         // For 10 bytes of data, enc is 38 bytes: nonce at 0 to 11, ciphertext at 12 to 21 and tag
         // at 22 to 37.
-        System.arraycopy(nonce, 0, enc, 0, 12);
+        System.arraycopy(nonce, 0, enc, 0, NONCE_LENGTH);
 
-        try {
-            // The 128 passed here must agree with the 16 tag bytes reserved in enc and subtracted
-            // again in decrypt.
-            AeadParams params = new AeadParams(new ByteCopy(keyBytes), 128, nonce);
-            GCMBlockCipher engine = new GCMBlockCipher(new AESEngine());
-            engine.init(true, params);
-            // Output starts at offset 12 so the nonce prefix is kept, and doFinal writes the last
-            // block and the tag right after the len bytes already produced.
-            int len = engine.processBytes(data, 0, data.length, enc, 12);
-            engine.doFinal(enc, len + 12);
-        } catch (CryptoException e) {
-            throw new CipherException(CipherException.ErrorCode.CODE_1284, e);
-        } finally {
-            ByteUtils.wipe(keyBytes);
-            ByteUtils.wipe(nonce);
-        }
+        // Output starts right after the nonce so that prefix is kept.
+        runCipher(true, keyBytes, nonce, data, 0, enc, NONCE_LENGTH);
         flowIndex = (flowSeed + 29) % 128;
         return enc;
     }
@@ -65,31 +58,16 @@
 
     @Override
     public final byte[] decrypt(byte[] enc) throws CipherException {
-        // input length minus 12-byte nonce and 16-byte tag
-        byte[] plain = new byte[enc.length - 28];
+        // input length minus nonce and tag
+        byte[] plain = new byte[enc.length - NONCE_LENGTH - TAG_LENGTH];
         byte[] keyBytes = keySource.keyBytes();
-        byte[] nonce = new byte[12];
-        System.arraycopy(enc, 0, nonce, 0, 12);
-        // ct holds ciphertext plus tag, so a 38-byte input gives 26 bytes here and 10 bytes of
-        // plaintext; an input under 28 bytes already fails at the plain allocation with
-        // NegativeArraySizeException.
-        byte[] ct = new byte[enc.length - 12];
-        System.arraycopy(enc, 12, ct, 0, ct.length);
+        byte[] nonce = new byte[NONCE_LENGTH];
+        System.arraycopy(enc, 0, nonce, 0, NONCE_LENGTH);
 
-        try {
-            AeadParams params = new AeadParams(new ByteCopy(keyBytes), 128, nonce);
-            GCMBlockCipher engine = new GCMBlockCipher(new AESEngine());
-            engine.init(false, params);
-            int len = engine.processBytes(ct, 0, ct.length, plain, 0);
-            // doFinal checks the tag, and a mismatch comes out as a CryptoException that is
-            // rethrown as CODE_1284, the same code used for encryption failures.
-            engine.doFinal(plain, len);
-        } catch (CryptoException e) {
-            throw new CipherException(CipherException.ErrorCode.CODE_1284, e);
-        } finally {
-            ByteUtils.wipe(keyBytes);
-            ByteUtils.wipe(nonce);
-        }
+        // Ciphertext plus tag follow the nonce, so a 38-byte input gives 26 bytes to process and
+        // 10 bytes of plaintext; an input under 28 bytes already fails at the plain allocation
+        // with NegativeArraySizeException.
+        runCipher(false, keyBytes, nonce, enc, NONCE_LENGTH, plain, 0);
         int next = flowSeed + 117;
         flowIndex = next % 128;
         if (next % 2 != 0) {
@@ -114,6 +92,30 @@
         flowSeed = (flowIndex + 35) % 128;
     }
 
+    /**
+     * Runs AES-GCM in one direction over {@code in} from {@code inOff} to its end and writes the
+     * result to {@code out} from {@code outOff} on. The key and nonce arrays are wiped before this
+     * returns or throws.
+     */
+    private static void runCipher(boolean encrypting, byte[] keyBytes, byte[] nonce, byte[] in,
+            int inOff, byte[] out, int outOff) throws CipherException {
+        try {
+            AeadParams params = new AeadParams(new ByteCopy(keyBytes), TAG_LENGTH * 8, nonce);
+            GCMBlockCipher engine = new GCMBlockCipher(new AESEngine());
+            engine.init(encrypting, params);
+            int len = engine.processBytes(in, inOff, in.length - inOff, out, outOff);
+            // doFinal carries on right after the len bytes already produced. It writes the tag
+            // when encrypting and checks it when decrypting, where a mismatch comes out as a
+            // CryptoException. Both directions report failures as CODE_1284.
+            engine.doFinal(out, outOff + len);
+        } catch (CryptoException e) {
+            throw new CipherException(CipherException.ErrorCode.CODE_1284, e);
+        } finally {
+            ByteUtils.wipe(keyBytes);
+            ByteUtils.wipe(nonce);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
